ClickableLabel carries the same work in several copies. Its two constructors repeat the whole set-up, every mouse callback casts the event source back to a label before recoloring it, and the release callback also builds and delivers the action event inline. A change to how the label is set up or colored has to be repeated in each copy, and one is easily missed. Please simplify the class so that each of these things is stated once. Callers must notice nothing: same constructors, same colors, same clicks and cancelled clicks, same event contents.

The class does three small jobs: it sets a label up, it recolors it while a press is held, and it tells its listeners about a click. None of them is complicated, but each is written out more often than needed. The three-argument constructor assigns the label, both colors and a new listener set and then calls finishInit, and the header comment says outright that both constructors fill those fields before finishInit attaches the handler. That is one procedure kept in two copies, with a third method to hold their common tail.

The coloring has the same trouble. Pressing, releasing, entering and leaving each write ((JLabel) (e.getSource())).setForeground(...) with one of two colors, and the release callback uses the same cast again to read the foreground back. The reader has to decode a cast and a color name each time to learn something simple: the label is now shown as held, or it is now at rest. Set-up expresses the second of these yet another way, through mLabel directly.

For construction, I let the three-argument constructor call the four-argument one with null as the listener. The longer constructor already guards its add with a null check, so null leaves the set empty, which is just what the short one produces today. That guard now carries weight for a second path, so I put a comment beside it saying who depends on it. Without the comment, somebody could take the check for mere politeness and drop it.

Once only one constructor does the work, finishInit has no reason to exist. It is private and was there to be shared by two bodies. I fold its contents into the remaining constructor, in the same order as before: the fields are filled, the listener is added if there is one, the resting color is applied, and only then is the mouse handler attached. The header comment names finishInit and says both constructors fill the fields, so it has to be reworded as well.

For the colors, I add a private setHighlighted taking a boolean, and a private isHighlighted that answers the question the release callback asks. Both work on mLabel instead of the event source. The handler is attached to mLabel and nothing else here, and Swing delivers mouse events to a component's listeners with that component as the source, so the two are the same object. The cast then has no purpose, and the callbacks read as statements about the label's state.

The tempting alternative is to drop the color comparison and remember in a boolean whether the pointer is over the label. That looks cleaner, but it is not equivalent. Suppose a caller passes the same black for both colors. Today, pressing, leaving the label and releasing outside finds a black foreground that equals mActiveColor, so selected is true and the listeners are called. A boolean cleared on leaving would suppress that click. Whether the present outcome is desirable is a separate question, and a simplification should not settle it in passing, so isHighlighted keeps comparing the foreground with mActiveColor.

Here is an ordinary case with distinct colors, inactive (0, 0, 255) and active (255, 0, 0). A press sets mActionActive to true and turns the label red; a release on the spot reads red, gets selected as true, restores blue and sends one event with the command "selected". In the new form the press calls setHighlighted(true), the foreground is again (255, 0, 0), isHighlighted returns true, the label returns to (0, 0, 255), and the same event goes out once to each listener.

If the pointer leaves before the release, the exit callback sees mActionActive as true and paints blue, so the release compares (0, 0, 255) with (255, 0, 0), gets false and sends nothing. The new lines reach the same answer through setHighlighted(false) and isHighlighted. Leaving and coming back paints red again, so that release counts as a click both now and afterwards. The existing comment says the active color survives only if the pointer did not leave after the press, which overlooks the return trip, so I correct the wording while I am touching it.

Order matters in the release callback. The state must be read before the resting color is applied, or selected would be false whenever the two colors differ. The color and mActionActive must also be reset before the listeners run, because a listener may open a modal dialog or throw, and the label should not stay red behind it. I keep that sequence and move only the construction and delivery of the event into fireSelected. The source, id, command, timestamp and modifiers are passed exactly as they are now, and the loop over mListeners is unchanged, including what happens if a listener alters the set during delivery.

Each callback also starts with a call to its super method. MouseAdapter's versions of these four methods are empty, so the calls do nothing, and they add a line of noise to bodies that otherwise shrink to one or two statements. I remove them along with the casts, since leaving them would keep the callbacks looking more involved than they are.

On the caller side, two dialogs use makeClickableLabel with a label, two colors and an anonymous ActionListener. That signature stays, as do both public constructors, so nothing there needs to change. The new methods are all private, so the class offers nothing extra to the outside. I leave the fields as they are, because they are package-private and a neighbouring class could probably reach them.

A test can drive this without a window by dispatching MouseEvents to a JLabel. It should pin down the resting color after construction, the active color after a press, and one event with the label as source and "selected" as command after a release in place. It should also cover press, leave, release giving no event, and press, leave, return, release giving one. The three-argument constructor deserves its own case, with a listener added afterwards, because it now relies on null being accepted. Finally, a case with equal colors would record why the comparison is kept.

@@ -1,8 +1,8 @@
 /*
  * Turns a JLabel into a simple button. The label shows an inactive color, takes an active color
  * while a press is held over it, and fires an ActionEvent to every registered listener when
- * released there. Both constructors fill the color and listener fields before finishInit attaches
- * the mouse handler that reads them.
+ * released there. The shorter constructor hands over to the longer one, which fills the color and
+ * listener fields before it attaches the mouse handler that reads them.
  */
 package com.lorrerel.ui;
 
@@ -41,12 +41,7 @@
 	}
 	
 	public ClickableLabel(JLabel label, ColorRGB inactiveColor, ColorRGB activeColor) {
-		mLabel = label;
-		mInactiveColor = inactiveColor.asColor();
-		mActiveColor = activeColor.asColor();
-		mListeners = new HashSet<ActionListener>();
-
-		finishInit();
+		this(label, inactiveColor, activeColor, null);
 	}
 
 	public ClickableLabel(JLabel label, ColorRGB inactiveColor, ColorRGB activeColor, ActionListener listener) {
@@ -54,60 +49,76 @@
 		mInactiveColor = inactiveColor.asColor();
 		mActiveColor = activeColor.asColor();
 		mListeners = new HashSet<ActionListener>();
+		// The constructor without a listener passes null here, which leaves the set empty until
+		// addListener is called.
 		if (listener != null) {
 			mListeners.add(listener);
 		}
 
-		finishInit();
-	}
-	
-	private void finishInit() {
-		mLabel.setForeground(mInactiveColor);
+		setHighlighted(false);
 		
 		mLabel.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				super.mousePressed(e);
 				mActionActive = true;
-				((JLabel) (e.getSource())).setForeground(mActiveColor);
+				setHighlighted(true);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				super.mouseReleased(e);
-				// The foreground is still the active color only if the pointer did not leave the
-				// label after the press, since mouseExited restores the inactive color, so
-				// releasing outside the label cancels the click.
-				boolean selected = ((JLabel) (e.getSource())).getForeground().equals(mActiveColor);
+				// mouseExited restores the inactive color and mouseEntered brings the active one
+				// back, so releasing outside the label cancels the click. This has to be read
+				// before the color is reset below.
+				boolean selected = isHighlighted();
 				mActionActive = false;
-				((JLabel) (e.getSource())).setForeground(mInactiveColor);
+				setHighlighted(false);
 				if (selected) {
-					// Listeners see the wrapped label as the source and "selected" as the action
-					// command.
-					ActionEvent actionEvent = new ActionEvent(mLabel, ActionEvent.ACTION_PERFORMED, "selected", e.getWhen(), e.getModifiersEx());
-					for (ActionListener l : mListeners) {
-						l.actionPerformed(actionEvent);
-					}
+					fireSelected(e);
 				}
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				super.mouseEntered(e);
 				if (mActionActive) {
-					((JLabel) (e.getSource())).setForeground(mActiveColor);
+					setHighlighted(true);
 				}
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				super.mouseExited(e);
 				if (mActionActive) {
-					((JLabel) (e.getSource())).setForeground(mInactiveColor);
+					setHighlighted(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the label as held down (active color) or at rest (inactive color). Every color change
+	 * made by this class goes through here.
+	 */
+	private void setHighlighted(boolean highlighted) {
+		mLabel.setForeground(highlighted ? mActiveColor : mInactiveColor);
+	}
+
+	/**
+	 * Compares the label's current foreground with the active color. If both colors are equal, the
+	 * label therefore always counts as highlighted.
+	 */
+	private boolean isHighlighted() {
+		return mLabel.getForeground().equals(mActiveColor);
+	}
+
+	/**
+	 * Notifies every listener of a click. Listeners see the wrapped label as the source and
+	 * "selected" as the action command; time and modifiers come from the given mouse event.
+	 */
+	private void fireSelected(MouseEvent e) {
+		ActionEvent actionEvent = new ActionEvent(mLabel, ActionEvent.ACTION_PERFORMED, "selected", e.getWhen(), e.getModifiersEx());
+		for (ActionListener l : mListeners) {
+			l.actionPerformed(actionEvent);
+		}
 	}
 	
 	public void addListener(ActionListener listener) {
